The code that fills and reads the configured ecpm values is harder to follow than what it does. Loading the platform entries carries a "only if absent" check that has no effect, because the value is written again straight after. The lookup hides a simple "exact position, then position type" rule under nested emptiness and key checks, and the noon refresh condition and the cached-config fallback repeat the same calls in several branches. Please simplify these paths so the rules can be read directly. Results, fallback order, refresh times and callbacks must all stay exactly as they are.

The job of these paths is small: take a config, store an ecpm per platform and code, and later answer "what is the ecpm for this source, position and position type". The code that does it is mostly branching that never changes the outcome. I want to keep every result and remove the branches that only look as if they matter, since those are what a reader has to disprove before daring to touch anything here.

The worst spot is the loop over the platform entries. When the platform already has a map, the code checks whether it.codeId is missing and puts the ecpm only then. That reads as "the first value wins". But right after the if/else there is an unconditional positionArpuMap.put(it.codeId, it.ecpm), so the guarded put is always followed by the same put, and where the guard skips, the later put overwrites anyway. The real rule is "the last value wins", and the guard says the opposite.

An example makes it concrete. Suppose two entries reach this point with platform "A" and code "1", the first with ecpm "3.5" and the second with "4.0". Today the first takes the else branch, creates the map and stores "3.5". The second finds the map, skips the guarded put because "1" is present, then stores "4.0" through the final put. With a plain get, create-if-null and the same final put, the sequence is again "3.5" and then "4.0", so the stored value is "4.0" both ways.

I could resolve the contradiction the other way and make the first value win, as the guard suggests. That would change behaviour: a config fetched later would no longer replace an ecpm stored earlier for the same code, and the stored figures would go stale. Nothing in these lines says that is wanted, so the unconditional put stays and the guard goes. Creating the map then needs only one branch, because get returns null both for an unknown platform and for one mapped to null.

Map.computeIfAbsent would make this a one-liner, and I considered it. On Android that method depends on the platform level or on library desugaring, and I would have to check the build's minimum level first. A null check with a put costs a few more lines and carries no such question, so I use that.

The lookup has the same sort of noise. It asks whether the outer map is empty, whether it contains the source, whether the inner map is non-null, and finally whether the string is non-null. Only the last two matter: a get on an empty map or for an absent key gives null already. The position type half repeats the pattern, including its own new BigDecimal(s). What is left after dropping the redundant checks is one string with two possible origins and a single conversion at the end.

Take source "A" with code "1" stored as "4.0", and position type 3 stored as "1.2". Asking for source "A", position "1", type 3 gives 4.0 today, and the flattened form also finds "4.0" first and converts it. Asking for position "2" finds the inner map but no string, so today the code falls through to the type table and returns 1.2; the new form sees s as null, reads the type table and returns 1.2 too. With type 9 and nothing stored for it, both return null.

One subtle case is a string that is present but not a number. An empty ecpm for the exact position makes new BigDecimal(s) throw today, without trying the position type. The new form keeps that, because it tests only for null before converting. Treating an empty string as missing might be sensible, but it would be a change of result and does not belong in a simplification.

Just above the lookup sits the refresh condition for a new day. It checks currentHour >= 12, then splits into > 12 and the remaining case, which can only be 12, and calls tryFetchArpu in both arms. That is one condition: the hour is past 12, or it is 12 and the minute has reached triggerMinute. With triggerMinute at 17, a lookup at 12:15 does not fetch, one at 12:17 does, one at 13:05 does regardless of the minute, and one at 11:59 does not. The combined condition gives the same four answers.

I keep the two separate Calendar.getInstance() calls in that condition. Sharing one instance would look neater, yet it would alter the outcome in the instant where the hour turns between the two reads. It is a tiny difference, but the aim is that nothing observable moves, and the short-circuit already means the second call happens only in the hour of 12, just as it does now. The fetch also still comes before the tables are read, so the order of those two steps is untouched.

The failure path of the config request repeats its ending. With a usable cached config it calls applyConfig(config), clears isFetching and returns; otherwise it calls applyConfig(null) and clears isFetching. The two arms differ only in the argument. Working out config first, as null when the cached text is empty and as the parse result otherwise, leaves one applyConfig call followed by one isFetching.set(false). A parse that yields null ends in applyConfig(null) today and still does, and a parse that throws still escapes before the flag is cleared.

Three smaller pieces follow the same idea. getArpu stores its result in a local only to return it. The success callback in the asynchronous path has an if/else whose arms both call onArpuReceived, once with decimal and once with BigDecimal.valueOf(0), so the choice belongs in the argument. recordEcpmAndNotify wraps a single accumulateArpu call in a block lambda. A decimal of 4.0 is still passed on as 4.0, and a null one still becomes zero, with exactly one call to the callback in either case.

Callers are unaffected. The ad loader asks getArpu for a BigDecimal with a position type, source type and position id, and other classes use getArpuAsync and tryFetchArpu; all of those keep their signatures and their results, including null from getArpu when nothing matches. The duplicate handling for position types, which probably keeps the first value rather than the last, is a separate rule that I leave alone instead of aligning it with the platform entries.

Tests should pin the rules that are now spelled out. For storage, two entries with the same platform and code leave the later ecpm. For lookup, an exact position beats the position type, a missing position or unknown source falls back to the type, and neither gives null. For the failure path, a cached config is applied and an empty cache goes through applyConfig(null), with isFetching cleared in both. The refresh boundary at hour 12 deserves cases just below and at triggerMinute, though the direct use of Calendar probably makes those awkward without a controllable clock.

@@ -119,9 +119,8 @@
     private void recordEcpmAndNotify(int positionType, String source, String positionId,
                                     double ecpm, LoadResultCallback callback) {
         // 1. 获取ecpm
-        getArpuAsync(positionType, source, positionId, ecpm, arpu -> {
-            accumulateArpu(positionId, callback, arpu);
-        });
+        getArpuAsync(positionType, source, positionId, ecpm,
+                arpu -> accumulateArpu(positionId, callback, arpu));
     }
 
     private void fetchArpuData(ICommonRequestListener<Integer> listener) {
@@ -133,18 +132,13 @@
 
             @Override
             public void onFail(String errorMessage) {
-               String cachedConfig = kvStore.getString(adCacheKey, null);
-               if (!TextUtils.isEmpty(cachedConfig)) {
-                   EcpmRankConfig config = JSON.parseObject(cachedConfig, EcpmRankConfig.class);
-                   if (config != null) {
-                       applyConfig(config);
-                       isFetching.set(false);
-
-                       return;
-                   }
-               }
-
-                applyConfig(null);
+                String cachedConfig = kvStore.getString(adCacheKey, null);
+                // stays null when there is no usable cached config
+                EcpmRankConfig config = TextUtils.isEmpty(cachedConfig)
+                        ? null
+                        : JSON.parseObject(cachedConfig, EcpmRankConfig.class);
+
+                applyConfig(config);
                 isFetching.set(false);
             }
 
@@ -181,18 +175,8 @@
                             continue;
                         }
 
-                        Map<String, String> positionArpuMap;
-                        if (arpuBySourceAndPosition.containsKey(it.adPlatform)) {
-                            positionArpuMap = arpuBySourceAndPosition.get(it.adPlatform);
-                            if (positionArpuMap == null) {
-                                positionArpuMap = new HashMap<>();
-                                arpuBySourceAndPosition.put(it.adPlatform, positionArpuMap);
-                            }
-
-                            if (!positionArpuMap.containsKey(it.codeId)) {
-                                positionArpuMap.put(it.codeId, it.ecpm);
-                            }
-                        } else {
+                        Map<String, String> positionArpuMap = arpuBySourceAndPosition.get(it.adPlatform);
+                        if (positionArpuMap == null) {
                             positionArpuMap = new HashMap<>();
                             arpuBySourceAndPosition.put(it.adPlatform, positionArpuMap);
                         }
@@ -227,40 +211,20 @@
 
         if (lastResetTime != -1 && !TimeCompat.isSameDay(lastResetTime, System.currentTimeMillis())) {
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (currentHour >= 12) {
-                if (currentHour > 12) {
-                    tryFetchArpu();
-                } else {
-                    if (Calendar.getInstance().get(Calendar.MINUTE) >= triggerMinute) {
-                        tryFetchArpu();
-                    }
-                }
-            }
-        }
-
-
-        if (!arpuBySourceAndPosition.isEmpty()) {
-            if (arpuBySourceAndPosition.containsKey(source)) {
-                Map<String, String> scoreMap = arpuBySourceAndPosition.get(source);
-                if (scoreMap != null) {
-                    String s = scoreMap.get(positionId);
-                    if (s != null) {
-                        return new BigDecimal(s);
-                    }
-                }
-            }
-        }
-
-        if (!arpuByPositionType.isEmpty()) {
-            if (arpuByPositionType.containsKey(positionType)) {
-                String s = arpuByPositionType.get(positionType);
-                if (s != null) {
-                    return new BigDecimal(s);
-                }
-            }
-        }
-
-        return null;
+            if (currentHour > 12
+                    || (currentHour == 12 && Calendar.getInstance().get(Calendar.MINUTE) >= triggerMinute)) {
+                tryFetchArpu();
+            }
+        }
+
+        // the exact position comes first, the position type is the fallback
+        Map<String, String> scoreMap = arpuBySourceAndPosition.get(source);
+        String s = scoreMap != null ? scoreMap.get(positionId) : null;
+        if (s == null) {
+            s = arpuByPositionType.get(positionType);
+        }
+
+        return s != null ? new BigDecimal(s) : null;
     }
 
     private void accumulateArpu(String positionId,
@@ -370,8 +334,7 @@
     }
 
     public BigDecimal getArpu(int positionType,String source, String positionId) {
-        BigDecimal arpu = lookupArpu(positionType,source, positionId, true);
-        return arpu;
+        return lookupArpu(positionType, source, positionId, true);
     }
 
     public void getArpuAsync(int positionType, String source,
@@ -385,11 +348,7 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         BigDecimal decimal = lookupArpu(positionType,source, positionId, false);
-                        if (decimal != null) {
-                            callback.onArpuReceived(decimal);
-                        } else {
-                            callback.onArpuReceived(BigDecimal.valueOf(0));
-                        }
+                        callback.onArpuReceived(decimal != null ? decimal : BigDecimal.valueOf(0));
                     }
 
                     @Override
